While the AD_LTV report is being sent, `AdPriceCountManager` cannot record any other ad price. Every price that arrives in the meantime waits for the network request to end, and is lost from the running total if the process dies first. Prices should be added to the stored total promptly, however slow the report is. There must still never be two reports under way at once, and none after one has been accepted. A price that arrives during a report need not trigger its own; if that report fails, the next price recorded afterwards should try again.

`recordAdPrice` takes `mutex` to protect the stored running total, but the `NetDataManager.sendBehavior` call sits inside the same `withLock` block. Once `totalPrice` reaches `ltvTarget`, the coroutine keeps the lock for the whole request. Any other record that gets past the `isLtvCommitted` fast path, which stays open until a response arrives, suspends at `mutex.withLock` before it has touched storage at all.

That matters because the banner, half-screen, video and splash listeners all go through `recordAdPriceAsync` and do not wait for a result. A suspended record exists only in memory. If the app is killed while the request hangs, the record is gone, and nothing tells the caller. An ad callback is also a likely moment for a user to leave the app, so the window is a realistic one.

Take a target of 50 and a price that brings `totalPrice` to 50.2. Today that record sends the report under the lock. If a second price arrives while the server is slow to answer, it waits, and the stored total stays at 50.2 until the request finishes or fails. With the request outside the lock, the second record takes the lock straight away, stores its share on top of 50.2, sees that a report is already running and returns.

The lock does one useful thing for the request, though: it prevents duplicates. Simply moving the call out would let the second record also find the total above 50 and send AD_LTV again before the first answer arrives. So the decision to report has to stay under the lock and leave a mark there. I use an `isReporting` flag, set in the same locked section that compares the total with the target, and a local `reportTarget` that carries the target out to the code that sends.

I considered a second mutex just for reporting, taken with `tryLock`. It avoids the flag, but the commit state would still have to be written under the first mutex: a record that has just read "IS_COMMIT_AD_LTV" as false could otherwise overwrite the in-memory flag and find the reporting mutex free again. Two locks with an ordering rule are harder to follow than one lock and one flag, so I stay with the flag.

The order at the end of a report is important. On a non-null response, `isLtvCommitted` and the stored flag are set under the lock first, and only then is `isReporting` cleared, also under the lock. A record that gets in between the two steps reads the commit flag as true. A record that gets in before them still sees `isReporting`. Neither can start a second report.

Cancellation needs care as well. At present no suspension point separates the response from storing the flag, so an accepted report is always written down. Taking the lock again introduces one. If the coroutine were cancelled there, the accepted report would be forgotten, or `isReporting` would stay true and block every later attempt in that process. Both locked sections therefore run in `withContext(NonCancellable)`, and the reset sits in a `finally` so that it covers a null response, an exception and cancellation alike. Storing the commit flag stays inside the `try` that logs "网络请求失败", so a storage failure there is caught and logged as it is today.

One retry detail changes. Today a record that waited behind a failed request goes on to send its own once it gets the lock. Now a record that overlaps a report only adds to the total, and the next record after the failure finds the total still at or above the target and sends again. With the 50.2 example, a null response leaves the commit flag unset, and the next price triggers a new report. I think that is acceptable, and it avoids a burst of queued retries against a server that is already struggling. The target-reached log line now also appears only when a report actually starts.

A test should hold `sendBehavior` suspended, record a second price, and check that the stored total grows before the response is released and that only one request was made. A second case should return null, record once more and expect another request; a third should cancel the sender mid-request and check that later records can still report. Existing tests reset `ltvTarget` and `isLtvCommitted` by reflection, so those fields keep their names and types, and `isReporting` resets itself whenever a request ends.

@@ -11,14 +11,18 @@
 import com.dream.baselib.utils.KvStore
 import com.dream.common.api.model.BehaviorRequest
 import com.dream.common.api.model.obtain
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.dream.common.ads.AdManager.AdType
 
 object AdPriceCountManager {
     private val mutex = Mutex()
     private var ltvTarget: Int? = null
     private var isLtvCommitted = false
+    // True while a report is in flight; read and written only inside the lock
+    private var isReporting = false
 
     fun recordAdPriceAsync(adType: AdType, price: Double) {
         AppGlobals.launch {
@@ -30,7 +34,9 @@
         // Unlocked fast path on the in-memory flag, which is refreshed from storage only inside
         // the lock.
         if (isLtvCommitted) return
-        // Serialises updates of the stored running total
+        var reportTarget: Int? = null
+        // Serialises updates of the stored running total and the decision to report. The request
+        // itself is sent after the lock is released, so it never delays storing another price.
         mutex.withLock {
             try {
                 isLtvCommitted = KvStore.getBoolean("IS_COMMIT_AD_LTV", false)
@@ -54,26 +60,44 @@
                 // A null or zero target skips reporting; a null target is looked up again on the
                 // next call.
                 if (ltvTarget != null && ltvTarget != 0) {
-                    if (totalPrice >= ltvTarget!!) {
+                    // A price recorded while a report is in flight only adds to the total.
+                    if (totalPrice >= ltvTarget!! && !isReporting) {
                         LogUtils.d("AdPriceCountManager", "广告价格累计达到LTV目标:$totalPrice")
-                        try {
-                            val analyzeResults = NetDataManager.sendBehavior(
-                                BehaviorRequest().obtain(event = "AD_LTV", value = ltvTarget)
-                            )
-                            // Only a non-null response sets the flag, so a null result or an
-                            // exception lets a later record resend.
-                            if (analyzeResults != null) {
-                                isLtvCommitted = true
-                                KvStore.putValue(true, "IS_COMMIT_AD_LTV")
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.e("AdPriceCountManager", "网络请求失败: ${e.message}")
-                        }
+                        isReporting = true
+                        reportTarget = ltvTarget
                     }
                 }
             } catch (e: Exception) {
                 LogUtils.e("AdPriceCountManager", "记录广告价格累计失败: ${e.message ?: "未知错误"}", e)
             }
         }
+        reportTarget?.let { reportLtv(it) }
+    }
+
+    // Called without the lock held, by the one record that has set isReporting.
+    private suspend fun reportLtv(target: Int) {
+        try {
+            val analyzeResults = NetDataManager.sendBehavior(
+                BehaviorRequest().obtain(event = "AD_LTV", value = target)
+            )
+            // Only a non-null response sets the flag, so a null result or an exception lets a
+            // later record resend.
+            if (analyzeResults != null) {
+                // A cancelled caller must still store that the report was accepted
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        isLtvCommitted = true
+                        KvStore.putValue(true, "IS_COMMIT_AD_LTV")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e("AdPriceCountManager", "网络请求失败: ${e.message}")
+        } finally {
+            // Cleared only after the commit flag is set, so no record can slip in a second report
+            withContext(NonCancellable) {
+                mutex.withLock { isReporting = false }
+            }
+        }
     }
 }
